The loopback helpers leak their UDP endpoints whenever setting up a pair fails partway. If the second socket or channel cannot be opened or bound, or if the handshake never completes so that connect or the drive loop gives up, the sockets and channels already opened stay bound to loopback ports. They remain open for the rest of the test run. One failing test can then leave open descriptors and ports behind, and may disturb the tests that follow. Any failure during setup should release everything the helper opened and still report the original error.

Each builder in this helper class opens operating-system resources step by step. `udpPair` creates two `DatagramSocket`s and connects them to each other. `channelPair` opens, binds, connects and configures two `DatagramChannel`s. `sockets(options)` and `channels(options)` take such a pair and run the SCTP handshake over it. None of these steps is guarded. An exception from any step after the first leaves every endpoint opened before it open, and nothing holds a reference to those endpoints afterwards, so a test cannot clean them up either.

The failures I mean are not exotic. In `sockets(options)`, the active side's `connect(TIMEOUT)` can throw, and so can the later `await` on the passive state, which fails through `assertTrue` with an error rather than an exception. In `channels(options)`, the `drive` loop fails the same way if the two sides never both reach CONNECTED. Take an options operator under which the handshake never completes. Today the test fails after the timeout and the two loopback sockets stay open until garbage collection, if they are ever closed. With the fix the same assertion failure still reaches JUnit, but both sockets are closed before it leaves the helper.

The lower-level helpers have the same gap. Suppose the second `DatagramChannel` fails to bind in `channelPair`. Today the first channel, which is already bound, is simply dropped. After the fix it is closed, and the second reference is already set by `open`, so that channel is closed too. `DatagramChannel.open().bind(...)` also leaks the freshly opened channel if `bind` throws, because the chained call never hands the channel to anyone. I split that into an open followed by a bind, so that a reference exists before anything can fail.

The shape of the fix is one try block per helper, wrapped around everything after the first resource, except in `channelPair`, where it also covers the first open. Its catch clause accepts `Throwable`, closes what was opened, and rethrows the same object. It has to catch `Throwable` and not `IOException`, because the timeouts surface as assertion errors and any `UncheckedIOException` from `drive` is unchecked. Java's precise rethrow keeps the declared `throws IOException` and `throws Exception` clauses valid, since the caught variable is never reassigned. I considered try-with-resources, but it would close the endpoints on success as well, and these helpers exist to hand open endpoints back to the caller. A `finally` block with a success flag would work, but it is clumsier than catching and rethrowing.

The closing itself goes into one small private helper. It takes the failure and a varargs list of `Closeable`s, skips nulls, and attaches any `IOException` from `close` to the failure as a suppressed exception. That way the report still names the real cause and not a secondary close error. `DatagramSocket` and `DatagramChannel` both implement `Closeable`, so the `udp` arrays can be passed directly as the varargs array. The only new import is `java.io.Closeable`.

In the SCTP-level helpers I close the underlying UDP endpoints, not the SCTP objects. Those endpoints are the resources the helper created and knows how to close. An `SctpSocket` or `SctpChannel` built on them probably stops doing useful work once its transport is gone, but I do not rely on any close method of those classes here. The overload `sockets(options, server, client)` receives builders from the caller, who owns whatever transport lies behind them, so I leave it as it is. Its failure still propagates through `sockets(options)`, which then closes the pair it made.

Nothing changes on the success path. The same arrays come back in the same order, with the same names, blocking mode and connection state, and the existing comments still describe what happens. The only behaviour a caller can notice is on failure: the exception or assertion error is the same object as before, possibly with suppressed close errors attached, and the endpoints are already closed when it arrives.

A focused test could make `channelPair` or `udpPair` fail after the first endpoint exists and then check that the port can be bound again. A more direct check is a handshake that is forced to time out, after which the test confirms that the channels the helper opened are closed. Any new case should assert that the original failure type comes through unchanged, so that the cleanup never hides the real error.

@@ -7,6 +7,7 @@
  */
 package com.github.tallanex.sctp;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.DatagramSocket;
@@ -43,31 +44,57 @@
     static DatagramSocket[] udpPair() throws IOException {
         // Port 0 lets the operating system pick a free port on the loopback address.
         var a = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        var b = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        // Connecting each socket to the other restricts both to exchanging datagrams with their
-        // partner only.
-        a.connect(b.getLocalSocketAddress());
-        b.connect(a.getLocalSocketAddress());
-        return new DatagramSocket[]{a, b};
+        DatagramSocket b = null;
+        try {
+            b = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            // Connecting each socket to the other restricts both to exchanging datagrams with their
+            // partner only.
+            a.connect(b.getLocalSocketAddress());
+            b.connect(a.getLocalSocketAddress());
+            return new DatagramSocket[]{a, b};
+        } catch (Throwable failure) {
+            // A half-built pair would keep its ports bound, so whatever was opened is closed
+            // before the failure propagates.
+            closeAfter(failure, a, b);
+            throw failure;
+        }
     }
 
     /// Two datagram channels on 127.0.0.1, each connected to the other.
     static DatagramChannel[] channelPair(boolean blocking) throws IOException {
-        var a = DatagramChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        var b = DatagramChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        a.connect(b.getLocalAddress());
-        b.connect(a.getLocalAddress());
-        // Blocking mode suits the SctpSocket tests; non-blocking mode is needed when channels are
-        // pumped with process() inside drive.
-        a.configureBlocking(blocking);
-        b.configureBlocking(blocking);
-        return new DatagramChannel[]{a, b};
+        DatagramChannel a = null;
+        DatagramChannel b = null;
+        try {
+            // Opening and binding are separate steps so that a failed bind still leaves a
+            // reference to close.
+            a = DatagramChannel.open();
+            a.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            b = DatagramChannel.open();
+            b.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            a.connect(b.getLocalAddress());
+            b.connect(a.getLocalAddress());
+            // Blocking mode suits the SctpSocket tests; non-blocking mode is needed when channels are
+            // pumped with process() inside drive.
+            a.configureBlocking(blocking);
+            b.configureBlocking(blocking);
+            return new DatagramChannel[]{a, b};
+        } catch (Throwable failure) {
+            closeAfter(failure, a, b);
+            throw failure;
+        }
     }
 
     /// Two connected blocking sockets: [0] started with `unconnected()`, [1] with `connect`.
     static SctpSocket[] sockets(UnaryOperator<SctpSocket.Builder.Addressed> options) throws Exception {
         var udp = udpPair();
-        return sockets(options, SctpSocket.builder(udp[0]), SctpSocket.builder(udp[1]));
+        try {
+            return sockets(options, SctpSocket.builder(udp[0]), SctpSocket.builder(udp[1]));
+        } catch (Throwable failure) {
+            // A connect that times out or a passive side that never connects must not leave the
+            // loopback sockets open for the rest of the run.
+            closeAfter(failure, udp);
+            throw failure;
+        }
     }
 
     static SctpSocket[] sockets(UnaryOperator<SctpSocket.Builder.Addressed> options,
@@ -83,12 +110,32 @@
     /// Two non-blocking channels driven until both are connected: [0] unconnected, [1] connecting.
     static SctpChannel[] channels(UnaryOperator<SctpChannel.Builder.Addressed> options) throws IOException {
         var udp = channelPair(false);
-        var passive = options.apply(SctpChannel.builder(udp[0]).name("server")).unconnected();
-        var active = options.apply(SctpChannel.builder(udp[1]).name("client")).connect();
-        // Non-blocking channels make no progress unless process() is called, so drive pumps both
-        // until each reports CONNECTED.
-        drive(() -> passive.state() == SocketState.CONNECTED && active.state() == SocketState.CONNECTED, passive, active);
-        return new SctpChannel[]{passive, active};
+        try {
+            var passive = options.apply(SctpChannel.builder(udp[0]).name("server")).unconnected();
+            var active = options.apply(SctpChannel.builder(udp[1]).name("client")).connect();
+            // Non-blocking channels make no progress unless process() is called, so drive pumps both
+            // until each reports CONNECTED.
+            drive(() -> passive.state() == SocketState.CONNECTED && active.state() == SocketState.CONNECTED, passive, active);
+            return new SctpChannel[]{passive, active};
+        } catch (Throwable failure) {
+            closeAfter(failure, udp);
+            throw failure;
+        }
+    }
+
+    /// Closes every non-null resource after `failure`, recording close errors as suppressed so that
+    /// the original failure is the one reported.
+    private static void closeAfter(Throwable failure, Closeable... resources) {
+        for (var resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (IOException exception) {
+                failure.addSuppressed(exception);
+            }
+        }
     }
 
     /// Calls `process()` on every channel until `done` holds, failing after [#TIMEOUT].
